The sparse array that backs the tree's sparse child manager has four public entry points that silently do nothing. getEnumeration returns null, and insertElement, the array form of insertElements and setElements are empty. A caller using any of them gets no error, but the data is dropped and later positions are not moved. I want each of them to behave as its name and its neighbours suggest. The enumeration should yield the stored non-null elements in index order, and the insert and set calls should store their data at the right indexes, shifting when they insert.

The class keeps its contents as a sorted, non-overlapping run of blocks. The counting methods already work: getElement, setElement, the count-only insertElements, removeElements, getFirstIndex, getLastIndex and getNextIndex. Four public methods are still stubs. getEnumeration has the body "// TBD: NYI" followed by "return null". insertElement(Object, int) and insertElements(Object[], int, int) contain only that comment. setElements(Object[], int, int) contains only "// TBD NYI". All four compile and return normally, which makes them worse than missing. A caller that inserts an element through insertElement loses it, and every element after the insertion point stays where it was, so the indexes no longer line up with whatever the caller is mirroring.

The tree's sparse child manager probably uses only the count-only insertElements, setElement, getElement, getNextIndex and removeElements today. That is why the stubs have not caused visible trouble. The class still advertises these operations, though, and anyone reaching for them gets silent data loss. I plan to implement all four on top of the primitives that already work, and to change no behaviour of the existing methods.

setElements is the base for the rest, so I start there. The simplest correct form walks i from 0 to count and stores elements[i] at index + i through setElement. This is cheaper than it looks. When setElement misses every block, _setElement grows the previous block by the default length if the index is close enough to it. So after the first element of a contiguous run creates or extends a block, the next several positions usually already fall inside that block and take the fast path. I do not want a bulk path that builds a block of exactly count slots. It would need its own handling of overlap with the neighbours on both sides and of the maximum block length, and that handling already exists in _setElement, _extendPreviousBlock, _extendNextBlock and _createNewBlock.

Nulls need care in setElements. If I pass a null to setElement for an index that no block covers, _setElement still runs. It then extends a neighbour or creates a block just to hold a null. That is wasted storage, and it also bends future block placement. So each null is skipped when getElement already reads null at that position. A null over a covered slot that holds data still goes through setElement, so it clears the slot as expected. A null over an empty slot inside a block is skipped, and that is harmless because the slot is already null. A count of zero or less does nothing, since the loop never runs. A count larger than elements.length throws ArrayIndexOutOfBoundsException on the first missing entry, after the earlier entries have already been stored, unlike System.arraycopy, which checks its bounds before copying anything.

The array form of insertElements then becomes two steps. First it calls the count-only insertElements(index, count) to open count null positions at index. Then it calls setElements(data, index, count) to fill them. After the shift, index always lies in a gap. Either the block that covered it was split at index, or already started there, and the part from index moved up by count, or index was already in a gap and every later block moved up. So the first setElement in the fill lands in a gap and goes through _setElement. I return early when count is zero or less. The reason is that the count-only insertElements would still split a block at index even though nothing moves, leaving two blocks where one was enough.

insertElement is the single-slot case. It opens one position with insertElements(index, 1) and stores data there with setElement, skipping the store when data is null for the same reason as in setElements. I considered routing it through the array form with a one-element array. That allocates an array on every call for no benefit, and the two-line form says more plainly what happens.

Here is an example with the default lengths of 100 and 1000. Take one block starting at 10 with length 5, holding A, B, C, D, E at 10 through 14, and call insertElement(X, 12). Today nothing changes: getElement(12) still returns C and getElement(15) returns null. With the new code, insertElements(12, 1) splits the block into 10..11 holding A, B and 12..14, which then moves to 13..15 holding C, D, E. setElement(X, 12) finds that 12 is not below 10 and not inside 10..11. It then stops at the second block because 12 is below 13, so _setElement is called with insertion position 1.

In _setElement, the previous block qualifies for extension because 12 - (10 + 2) is 0, which is below 100, and 2 + 100 is below 1000. The next block qualifies too because 13 - 12 is 1, at most 100, and 3 + 100 is below 1000. When both qualify, the shorter block is grown. Since 2 is less than 3, the previous block is extended. _extendPreviousBlock computes a new length of 102, clips it to 13 - 10 = 3, and stores X at offset 2. The result is 10..12 holding A, B, X and 13..15 holding C, D, E. That is what an insertion should produce.

For getEnumeration I want an enumeration of the non-null elements in ascending index order. That matches how getFirstIndex and getNextIndex already define "an entry": empty slots inside blocks and gaps between blocks are not entries. The enumeration keeps the next index to return. It starts from getFirstIndex. Each nextElement reads getElement at that index and then moves forward with getNextIndex. hasMoreElements is true while the stored index is not INDEX_NONE. When nextElement is called after the end, it throws NoSuchElementException, as the Enumeration contract asks, and that needs a new import of java.util.NoSuchElementException. On the example above, the enumeration yields A, B, X, C, D, E.

I considered taking a snapshot of all elements into an array when the enumeration is created. That costs a full pass and a copy even when the caller stops early. It also does not fit the rest of the class, which never copies its contents for reading. Keeping only an index is cheap. The cost is that each getNextIndex scans the blocks from the start, so a full walk is linear in blocks per step. For a tree's children with large default blocks, the block count stays small. The index-based walk also means that changes made during the enumeration are seen rather than detected. A removal can make getElement return null for the stored index. I state that in the class comment instead of adding a modification count that every mutator would have to bump.

I write the enumeration as a private inner class at the end of the file, next to the fields, instead of an anonymous class inside getEnumeration. The class needs a field, a constructor that reads getFirstIndex, and the two interface methods. Named, it reads more cleanly and matches the file's habit of keeping helpers below the public methods. getEnumeration then just returns a new instance, and I rewrite its comment to state the order and that nulls are skipped.

Nothing existing changes behaviour. The count-only insertElements, setElement and the lookups keep their bodies. The callers' loops over getNextIndex and their calls to insertElements(start, addedcount) and removeElements compile and behave exactly as before.

Tests should pin down several things. insertElement in the middle of a block shifts the tail by one and stores the element, as in the 10..14 example. Inserting into a gap moves only the later blocks. insertElements with an array fills count positions and shifts later ones by count. A count of zero leaves the block layout untouched. setElements over an empty region stores only the non-null entries, so getFirstIndex skips leading nulls in the input. A null in setElements clears an existing element. The enumeration returns elements in index order across several blocks and skips null slots. An enumeration of an empty array has no elements, and calling nextElement on it throws NoSuchElementException.

@@ -1,6 +1,7 @@
 package oracle.ewt.dTree;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import oracle.ewt.util.Assert;
 
@@ -60,12 +61,12 @@
   }
 
   /**
-   * Get an enumeration of the elements.
+   * Get an enumeration of the non-null elements, in ascending index order.
+   * Null slots and gaps between blocks are skipped.
    */
   public Enumeration getEnumeration()
   {
-      // TBD: NYI
-    return null;
+    return new SparseEnumeration();
   }
 
   /**
@@ -161,10 +162,17 @@
 
   /**
    * Insert a single element at a specified insertion point in the array.
+   * The element previously at index, and every later one, moves up by one.
    */
   public void insertElement(Object data, int index)
   {
-    // TBD: NYI
+    insertElements(index, 1);
+
+    // The opened position reads as null already, so a null needs no storage.
+    if (data != null)
+    {
+      setElement(data, index);
+    }
   }
 
   /**
@@ -207,10 +215,20 @@
 
   /**
    * Insert elements into the array at a specified insertion point.
+   * The first count entries of data are stored at index onwards, and the
+   * element previously at index, and every later one, moves up by count.
    */
   public void insertElements(Object[] data, int index, int count)
   {
-    // TBD: NYI
+    // With nothing to insert, the count-only insert would still split the
+    // block covering index.
+    if (count <= 0)
+    {
+      return;
+    }
+
+    insertElements(index, count);
+    setElements(data, index, count);
   }
 
   /**
@@ -301,10 +319,24 @@
 
   /**
    * Set the array elements at the specified index.
+   * The first count entries of elements are stored at index onwards.
    */
   public void setElements(Object[] elements, int index, int count)
   {
-    // TBD NYI
+    // Elements are stored one by one in index order, so each one after the
+    // first usually lands in or next to the block that took its predecessor.
+    // A null over a position that already reads as null is skipped, since it
+    // would only allocate a block of nulls.
+    for (int i = 0; i < count; i++) {
+      Object data = elements[i];
+
+      if ((data == null) && (getElement(index + i) == null))
+      {
+        continue;
+      }
+
+      setElement(data, index + i);
+    }
   }
 
   /**
@@ -612,4 +644,38 @@
 
   private int _defblocklen;
   private int _maxblocklen;
+
+  /**
+   * Walks the non-null elements in ascending index order. The position is
+   * kept as an index, so changes made to the array while enumerating are
+   * seen rather than detected.
+   */
+  private class SparseEnumeration implements Enumeration
+  {
+    public SparseEnumeration()
+    {
+      _next = getFirstIndex();
+    }
+
+    public boolean hasMoreElements()
+    {
+      return _next != INDEX_NONE;
+    }
+
+    public Object nextElement()
+    {
+      if (_next == INDEX_NONE)
+      {
+        throw new NoSuchElementException();
+      }
+
+      Object data = getElement(_next);
+
+      _next = getNextIndex(_next);
+
+      return data;
+    }
+
+    private int _next;
+  }
 }
